SessionTeardownLambda waits out its delay and then always tears the session down. A user may come back to the session during that wait, but whoever scheduled the teardown has no way to have it look again before it acts, so a session in use can still be closed. Let the creator optionally supply a condition that is consulted once the delay is over. If it says the session should stay, none of the teardown steps may run, in any of the three variants, and pending callbacks must be left alone. Existing callers that supply nothing must see no difference.

The lambda exists to put time between the decision to close a session and the closing itself. In all three variants the code that follows the delay goes straight to reading teardownCallback and invoking it if it is not null. Nothing between the end of the wait and that first step asks whether the decision still holds. The delay postpones the teardown, but it does not give anyone a chance to change their mind.

That matters because the steps are hard to take back. Going by the description at the top, variants 0 and 1 call the teardown callback, dispatch 0 through the EventDispatcher if the context is ready, set a flag, and fire and then clear a pending callback. Variant 2 only calls the teardown callback. If the session comes back into use halfway through the wait, all of that still happens to a live session.

The constructor takes an AppContext, a completion and a variant number, and none of those carries a caller's later opinion. I could pick some existing state on the context as the signal, but I would be guessing at what counts as a session in use. The party that schedules the teardown is the one that knows, so the condition should come from there. An optional function returning a Boolean, which I call shouldKeepSession, is the smallest thing that expresses it.

I considered having the creator cancel the coroutine instead. That is a reasonable tool when the creator holds on to a job, but nothing in this class offers one, and every creator would have to track it and cancel at the right moment. A condition evaluated at the moment of acting needs no bookkeeping: it reads whatever is true then. It also does not rule out cancellation for anyone who already uses it.

Another possibility is to treat a positive answer as a request to wait one more period and ask again. I decide against that. If the configured delay is very short or zero, UtilsKt.delayFor may return at once, and a repeated wait could then spin without ever suspending. Dropping this one teardown is predictable, and a creator who wants another try can schedule a new one when the session goes idle again.

The timing of the question is the point of the feature. Asking before the delay would only repeat what the creator knew when scheduling. I ask after it, before teardownCallback is even read. The place has to be one that both routes reach: the comment in variant 0 says that code runs whether the delay suspended or returned at once. Putting the check right there covers a wait that suspends and one that does not.

The check must also come before every step, not only before the flag or the dispatch. A session that has had its teardown callback invoked but keeps its flag unset would be half closed, which is worse than either outcome. So a positive answer returns Unit immediately. Unit is also what the variants return on completion, so the coroutine finishes normally and its completion does not have to deal with a new kind of result.

One part is easy to miss. The create method builds a fresh SessionTeardownLambda for each variant and passes only appContext, completion and the number, as its comment says. If the condition lived only on the instance the creator constructs, the copy would lose it and tear down regardless, with no sign that anything is wrong. All three branches therefore have to hand it on, and the comment has to name it as something that carries over.

Compatibility comes from making the new parameter last and defaulting it to null. Kotlin code that constructs the class with three arguments keeps compiling. A default alone would not keep the three-argument constructor for Java code or already compiled classes, so I add JvmOverloads to the constructor as well. With null the condition is never consulted, and control passes to the same read of teardownCallback as today.

The null test and the call go in one small private method, keepsSession, which the three variants share. It copies the property into a local and checks it against null before invoking, the way the variants handle teardownCallback. Each variant calls it once per pass through the post-delay code, so a condition with side effects is not asked twice in a run. Keeping the rule in one place also means the variants cannot drift apart on what null means.

Take variant 0 with a condition that returns true because the user came back during the wait. Under the present lines there is no place for that condition, and the teardown callback is invoked as soon as the delay ends. Under the new lines keepsSession returns true and the lambda returns Unit before the callback is looked at. The flag, the dispatch and the pending callback all belong to later steps, so none of them is touched.

Now take variant 1 with a condition that returns false, and the same variant with none at all. In both cases keepsSession returns false, the early return is passed over, and teardownCallback is invoked if it is set, just as it is now. So false and null are equivalent in effect. Variant 2 behaves the same way at its single step, which is why it gets the check too even though it changes no flags.

If the condition itself throws, the exception leaves invokeSuspend before any teardown step has run. I do not catch it: guessing either answer would hide a fault in the creator's code, and the context is at least not partly torn down. Leaving the pending callback in place after a kept session is deliberate as well. Its owner is still waiting for a teardown that has not happened, and a later one can fire it. I spell that out in the parameter's documentation.

Tests should run each of the three variants through invoke, not only invokeSuspend, so that the copy made by create is covered. With a condition returning true, the teardown callback must not be called and the pending callback must remain set. With false, and with no condition, the steps must run as before. I would also flip the condition's answer while the delay is pending, which pins down that it is read afterwards, and count its calls to confirm a single one per run.

@@ -5,13 +5,23 @@
  * the EventDispatcher if the context is ready, set a flag, and fire and then clear a pending
  * callback. Variant 0 uses the primary fields and variant 1 the secondary ones, while variant 2
  * only calls the teardown callback.
+ *
+ * The creator may pass a condition that is asked once the delay is over. If it answers true, the
+ * session is kept and no variant runs any of its steps.
  */
 package unnamed
 
-class SessionTeardownLambda(
+/**
+ * @param shouldKeepSession asked once per run, after the delay and before the first teardown step.
+ * True drops this teardown for good: no callback is called, no flag is set, and a pending callback
+ * and its value stay in place for a later teardown. False, or no condition at all, lets the
+ * teardown go ahead. An exception it throws is passed on before any step has run.
+ */
+class SessionTeardownLambda @JvmOverloads constructor(
     @JvmField val appContext: AppContext,
     completion: Continuation?,
     @JvmField val variant: Int,
+    @JvmField val shouldKeepSession: (() -> Boolean)? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the delay starts and 1 once it has been requested; other values log an error and
@@ -21,15 +31,18 @@
     var label: Int = 0
 
     /**
-     * The first argument is ignored; only appContext and variant carry over into the copy.
+     * The first argument is ignored; only appContext, variant and shouldKeepSession carry over into
+     * the copy.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val variant = this.variant
         val appContext = this.appContext
+        // The copy is what runs, so it needs the condition as well.
+        val shouldKeepSession = this.shouldKeepSession
         return when (variant) {
-            0 -> SessionTeardownLambda(appContext, completion, 0)
-            1 -> SessionTeardownLambda(appContext, completion, 1)
-            else -> SessionTeardownLambda(appContext, completion, 2)
+            0 -> SessionTeardownLambda(appContext, completion, 0, shouldKeepSession)
+            1 -> SessionTeardownLambda(appContext, completion, 1, shouldKeepSession)
+            else -> SessionTeardownLambda(appContext, completion, 2, shouldKeepSession)
         }
     }
 
@@ -66,7 +79,11 @@
                         return suspended
                     }
                 }
-                // Reached after the delay, whether it suspended or returned at once.
+                // Reached after the delay, whether it suspended or returned at once. The condition is
+                // asked before the first step, so that a kept session is never half torn down.
+                if (keepsSession()) {
+                    return Unit
+                }
                 val teardownCallback = appContext.teardownCallback
                 if (teardownCallback != null) {
                     teardownCallback.invoke()
@@ -105,6 +122,10 @@
                         return suspended
                     }
                 }
+                // As in variant 0, a kept session skips every step below.
+                if (keepsSession()) {
+                    return Unit
+                }
                 val teardownCallback = appContext.teardownCallback
                 if (teardownCallback != null) {
                     teardownCallback.invoke()
@@ -138,6 +159,10 @@
                         return suspended
                     }
                 }
+                // A kept session skips the teardown callback, the only step here.
+                if (keepsSession()) {
+                    return Unit
+                }
                 // This variant changes no flags and leaves pending callbacks in place.
                 val teardownCallback = appContext.teardownCallback
                 if (teardownCallback != null) {
@@ -147,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Asks shouldKeepSession whether to drop the teardown; without a condition the answer is false.
+     * Each call asks again, so a run calls this only once, after the delay.
+     */
+    private fun keepsSession(): Boolean {
+        val shouldKeepSession = this.shouldKeepSession
+        if (shouldKeepSession != null) {
+            return shouldKeepSession.invoke()
+        }
+        return false
+    }
 }
